The web screen spends more effort on its page than the user gets out of it. When the system recreates the screen, for example on rotation, it fetches the first address again and forgets where the user was. While the screen is hidden, nothing tells the page to rest, and after closing, the page lives on until memory happens to be reclaimed. A recreated screen should come back on the page the user was reading, with its back history. A hidden page should go quiet, and a closed one should stop loading and free its resources promptly.

The costly part of this screen is the page itself: fetching it, running its scripts and drawing it. `onCreate` turns JavaScript on and then calls `loadUrl(url)` unconditionally. It receives `savedInstanceState`, but that value has no say in the load. So each time the activity is rebuilt the load starts from the beginning, and nothing after the click listeners winds the page down again. I see three kinds of waste with one root: the page's work is not tied to the life of the screen.

Recreation is the most visible one. Suppose the user opens the first page, follows a link to a second and rotates the device. If the manifest does not absorb that configuration change, which still has to be checked, a new instance runs `onCreate` with a non-null bundle. Today it calls `loadUrl` with the first address, the second page is gone and `canGoBack()` is false on the new `WebView`. With the new lines, `restoreState` returns a list of two entries, `loadUrl` is skipped, the second page is current and `canGoBack()` is true. The platform may still have to render the page again, and may go to the network if its cache has nothing, but it no longer throws away the position and starts over.

The return value of `restoreState` matters as much as the call. It is null when the bundle holds no usable history, which happens if the screen is rebuilt before the first page has been committed. In that case I still need the ordinary load, or the user would face a blank view. The condition therefore loads the URL when there is no bundle or when the restore yields null. A first start has a null bundle, so it takes exactly the `loadUrl(url)` call it takes today.

I considered changing the cache mode in the settings instead. That would make repeated loads cheaper, but it could show outdated content on an ordinary open, and it would still lose the user's place. Handling configuration changes by hand in the manifest would cover rotation but not a process that is killed and brought back. Saving the `WebView` state covers both and stays within this class.

For a hidden screen I use the `onPause()` and `onResume()` methods of the `WebView`, driven from the activity's `onStop` and `onStart`. The obvious pairing with the activity's own `onPause` is wrong here: in multi-window mode a paused activity can still be in full view, and its page should keep moving. The platform describes this as a best-effort pause of things such as animations, not a guaranteed halt of JavaScript. `pauseTimers()` would go further, but it acts on every `WebView` in the process, and I do not want this screen to freeze one that belongs to something else.

Closing needs two steps, because `onDestroy` can arrive noticeably later than the request to finish. Take a page that is half loaded when the user leaves. Today the remaining resources keep downloading and the `WebView` is only cleaned up once it is collected. With the new lines, `isFinishing()` is true in `onPause`, so `stopLoading()` ends the transfer at once, and `onDestroy` then takes the view out of its parent and calls `destroy()`. When the activity is merely paused, `isFinishing()` is false and the load carries on.

The order in `onDestroy` follows the platform's rule that a `WebView` leaves the view hierarchy before it is destroyed. The state is saved before `onDestroy` runs, so rotation does not try to read history from a destroyed view. `WebViewClickListener` also calls `canGoBack()` and `goBack()` on the same `rulesWebView`. Those calls need no change, and after a recreation they simply find the restored history. The binding field itself stays in place, so nothing that reads it has to be adapted.

One thing to keep an eye on is the size of the saved state, since it grows with the number of pages visited and travels in the activity's bundle. For a screen that shows a few pages this is probably harmless, but it would be worth checking if longer browsing sessions were ever expected here.

Tests should pin down the load decision first: a null bundle loads the URL, a bundle with saved history does not, and an empty bundle does. Beyond that, an instrumented test can follow a link, recreate the activity and check that the second page is current and that going back reaches the first. A last case should finish the activity in the middle of a load and check that it closes cleanly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,9 @@
  * It also shows optional titles and allows navigation within the WebView itself.
  * <p>
  * Handles back navigation manually and customizes UI elements (title, button) based on the URL type.
+ * <p>
+ * The page is tied to the life of the screen: it rests while the screen is hidden, survives a
+ * recreation of the activity together with its history, and is released when the activity goes away.
  */
 public class WebViewActivity extends Activity {
 
@@ -63,8 +68,12 @@
         // Enable JavaScript
         binding.rulesWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Load a URL
-        binding.rulesWebView.loadUrl(url);
+        // A recreated screen returns to its saved page and history. Without usable saved history,
+        // load the URL.
+        if (savedInstanceState == null
+                || binding.rulesWebView.restoreState(savedInstanceState) == null) {
+            binding.rulesWebView.loadUrl(url);
+        }
 
         // Keep page navigation inside the WebView
         binding.rulesWebView.setWebViewClient(new WebViewClient());
@@ -74,4 +83,44 @@
         binding.checkRulesButton.setOnClickListener(new WebViewClickListener(this, 1));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.rulesWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A closing screen has no use for the rest of a page that is still loading
+        if (isFinishing()) {
+            binding.rulesWebView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause: a paused screen can still be visible in multi-window mode
+        binding.rulesWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.rulesWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed
+        WebView webView = binding.rulesWebView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
